The topic test follows only the first of the topic's three items to its article, so a wrong article behind the second or third would go unnoticed. Every item in the topic should be shown to open the article that its own row names.

The scenario promises a topic with three items, but the walk stops after the first: that item starts an article, its title is compared with 庙会活动安排出炉, and then the back button finishes the wrapper. The first row is the weakest one to rely on. A list that always hands over its first entity, or that loses the row offset, still gives the right answer there.

I want the second and third items tapped as well, before the back button ends the screen. Each has to start an intent with type 5, the value for an item inside a topic, and carry an entity whose title belongs to the tapped row. I could write two more literal titles beside the first, but that only ties the test to more fixture text. Comparing the titles with each other would show that they differ, not that they match their rows. Asking the row itself is stronger: the adapter builds the row for the tapped position, and findViewsWithText looks for the entity's title in it. That also spares me from guessing a view id for the title.

Take a fragment that passes the first entity whatever row is tapped. Today it passes, because only the first title is compared. With the longer walk, row 1 yields 庙会活动安排出炉 again, the second row does not contain that text, no view is found and the check fails with the message "row 1". When the right entity is passed, its title is found in the row and the walk goes on to row 2.

The position has to include the list's header count, for the tap and for the adapter alike, or a header would shift the rows. The text search matches on containment and ignores case, so a row that decorates its title still counts, while an empty or missing title finds nothing and fails. The literal title of the first item stays as a fixed anchor. It still has to be checked that the screen does not swallow taps in quick succession; probably it does not. The opening comment speaks of the first item only, so it should describe the longer walk.

@@ -1,8 +1,8 @@
 /*
  * Opens the first channel's news list in the running app, taps the topic entry at row 13 and
  * follows the started intent into the wrapper screen. That screen must hold the alternate list
- * fragment with the topic's three items and no footer. Its first item then starts an article, and
- * the back button finishes the wrapper.
+ * fragment with the topic's three items and no footer. Each item then starts the article that its
+ * row names, and the back button finishes the wrapper.
  */
 package com.eldero.android;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** A topic item in a channel list opens the topic's own list in the wrapper screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,18 @@
 		// listEntity.
 		assertEquals("庙会活动安排出炉", ((InfoListEntity) article.getBundleExtra("bundle").getSerializable("listEntity")).getInfotitle());
 
+		// The other two items open the article whose title the tapped row shows.
+		for (int row = 1; row < 3; row++) {
+			int position = items.getHeaderViewsCount() + row;
+			items.performItemClick(null, position, 0);
+			Intent other = shadowOf(wrap).getNextStartedActivity();
+			assertEquals(5, other.getIntExtra("type", 0));
+			String title = ((InfoListEntity) other.getBundleExtra("bundle").getSerializable("listEntity")).getInfotitle();
+			ArrayList<View> shown = new ArrayList<>();
+			items.getAdapter().getView(position, null, items).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + row, !shown.isEmpty());
+		}
+
 		wrap.findViewById(R.id.top_back_rl).performClick();
 		assertTrue(wrap.isFinishing());
 	}
